The skin of a membrane wing does not fit the bones that carry it. Across each panel it is drawn as level strips at different heights, leaving open steps between them. It also ignores the drop of the rays, so it misses the leading spar and the trailing-edge bone. The skin should be one unbroken surface that meets the leading and trailing bones, follows the slope of the rays and hangs by the requested sag below them at mid chord, with lighting that matches its tilt. Bones, colours and the method's parameters must stay as they are.

The wing has two parts that ought to agree on height and do not. The bones slope: each ray starts at y on the leading edge and ends at y minus 0.35 of the row thickness, and the trailing-edge bone joins those lower ends. The skin knows nothing of this. Every corner of every skin quad sits at y plus one dip value, so the membrane is laid out around a horizontal plane while its frame tilts away beneath it.

The second fault is in the dip itself. It is computed once per strip, from the middle of that strip, and given to all four corners. Each strip is therefore level, and two neighbouring strips meet at the same x but at different heights. Nothing closes that height difference, so there is an open slit along the wing wherever the dip changes. The comment is off as well: it says the edge strips dip about 0.87 of the sag, but their middle lies at one sixth of the chord, and the sine of a sixth of π is one half.

Take a panel with y at 0, a chord from x 0 to 1, a thickness of 0.4 on both rows and a sag of 0.1. Today the three strips lie at -0.05, -0.1 and -0.05. The skin starts 0.05 under the spar's centre line, jumps by 0.05 at one third and again at two thirds, and ends at -0.05 while the trailing bone runs at -0.14. The membrane ends 0.09 above the centre of the bone it should be stretched to.

The cure for the steps is to take the sag at the strip edges instead of the strip middles. One strip's far edge is the next strip's near edge, so both get the same chord fraction and the same height. The half-sine is zero at chord fraction 0 and, to within rounding, at 1, so the skin comes back to the bones at both ends without any special case. Adding vertical quads to close the slits would also hide them, but it would keep a terraced membrane that still misses the bones.

For the slope, each corner starts from the height of its own ray at that chord fraction, interpolated between y and the ray's trailing end, and the sag comes off that. I want the trailing heights held once per row, next to the trailing x and z that are already stored, because the factor 0.35 is already written out separately for the rays and for the trailing bone. A third copy in the skin would be an easy way for the frame and membrane to drift apart again. The bones read the same expression as before, so their positions do not move.

Sampling at edges has one side effect with three strips: the edges fall at 0, one third, two thirds and 1, so the deepest sample would be only about 0.87 of the sag. Four strips put an edge at mid chord, where the sine is 1, and the parameter then means what it says. The cost is one extra quad per panel, which is small beside the tubes around it. In the example the skin heights become 0, about -0.106, -0.17, about -0.176 and -0.14, so it starts on the spar, ends on the trailing bone, and hangs exactly 0.1 below the ray at mid chord.

Once the strips tilt, the fixed straight-up normal is wrong for them, and the membrane would still be lit like a flat sheet. I take the normal from the cross product of each quad's diagonals, which also accounts for sweep and for a thickness that differs between rows. For the first strip of the example it comes out near (0.39, 0.92, 0), leaning the way the surface falls. The corner order stays as it is.

The sign of that cross product depends on which way the wing runs. PhantomMesh.membraneWing is called by BroodPodRenderer with a root z multiplied by s, probably a side sign for mirrored wings. So I turn the normal to the upper side whenever its vertical part is negative, which keeps today's upward convention on both wings. A panel with no area would give a zero length, and there I keep the plain upward normal rather than divide by zero.

I deliberately leave the sag running along the chord only. Making the skin also rise to each ray between the two edges would need panels subdivided along the span and would change the look far more. Neighbouring panels already share the ray between them, and with heights read per row they get identical corners there. With a sag of 0 the skin simply lies along the ray centre lines. The method's description needs rewording, since the skin is no longer in a horizontal plane.

A test should collect the skin quads and check that adjacent strips share their edge heights, that neighbouring panels agree along their common ray, and that the first and last edges match the spar and the trailing bone within a small tolerance. It should also pin the full sag below the ray at mid chord, and unit normals with a positive vertical part for wings running both ways in z. A root and tip of different thickness is worth including, as that is where a single shared drop would fail. Both wing-drawing renderers will look slightly different, with the skin lower toward the back, and that is the intended result.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * Membrane wing: a bone spar, radial bone rays, a trailing-edge bone and a
-     * skin panel between rays that sags by {@code sag} across its width, in the
-     * horizontal plane at height {@code y}.
+     * Membrane wing: a bone spar, radial bone rays, a trailing-edge bone and
+     * skin panels between the rays. The spar lies at height {@code y}; rays and
+     * skin fall away from it toward the trailing edge. The skin meets the spar
+     * and the trailing-edge bone and hangs {@code sag} below the rays at mid
+     * chord.
      */
     public static void membraneWing(CachedMeshRenderer.MeshBuilder mb,
                                     float rootLE, float rootTE, float rootZ,
@@ -48,6 +50,7 @@
         // radial rays from leading to trailing edge
         float[] rx = new float[span + 1]; // trailing edge per row
         float[] rz = new float[span + 1];
+        float[] ry = new float[span + 1];
         float[] rr = new float[span + 1]; // row thickness
         for (int i = 0; i <= span; i++) {
             float t = (float) i / span;
@@ -56,15 +59,16 @@
             float z = Mth.lerp(t, rootZ, tipZ);
             float th = Mth.lerp(t, rootThick, tipThick);
             // Rays drop by 0.35 of the row thickness toward the trailing edge; the trailing bone
-            // uses the same drop to join their ends.
-            mb.tubeSprite(le, y, z, te, y - th * 0.35f, z, th * 0.55f, th * 0.22f, 6, bone);
+            // and the skin use the same height to join their ends.
+            ry[i] = y - th * 0.35f;
+            mb.tubeSprite(le, y, z, te, ry[i], z, th * 0.55f, th * 0.22f, 6, bone);
             rx[i] = te;
             rz[i] = z;
             rr[i] = th;
         }
         // trailing edge joining the ray ends
         for (int i = 0; i < span; i++) {
-            mb.tubeSprite(rx[i], y - rr[i] * 0.35f, rz[i], rx[i + 1], y - rr[i + 1] * 0.35f, rz[i + 1],
+            mb.tubeSprite(rx[i], ry[i], rz[i], rx[i + 1], ry[i + 1], rz[i + 1],
                     rr[i] * 0.2f, rr[i + 1] * 0.18f, 5, bone);
         }
         // sagging skin between consecutive rays
@@ -74,19 +78,42 @@
             float le1 = Mth.lerp(t1, rootLE, tipLE), te1 = Mth.lerp(t1, rootTE, tipTE);
             float le2 = Mth.lerp(t2, rootLE, tipLE), te2 = Mth.lerp(t2, rootTE, tipTE);
             float z1 = Mth.lerp(t1, rootZ, tipZ), z2 = Mth.lerp(t2, rootZ, tipZ);
-            int strips = 3; // strips across the row width
+            // strips across the row width; an even count puts a strip edge at mid chord, where
+            // the sag is deepest
+            int strips = 4;
             for (int s = 0; s < strips; s++) {
                 float c1 = (float) s / strips;
                 float c2 = (float) (s + 1) / strips;
-                // Half-sine sag across the chord: the middle of three strips dips the full sag,
-                // the edge strips about 0.87 of it.
-                float dip = -sag * Mth.sin((float) (Math.PI * (c1 + c2) * 0.5));
+                // Half-sine sag taken at the strip edges: neighbouring strips share their edge
+                // heights, and the sag vanishes at the leading and trailing edge.
+                float dip1 = sag * Mth.sin((float) (Math.PI * c1));
+                float dip2 = sag * Mth.sin((float) (Math.PI * c2));
                 float xa = Mth.lerp(c1, le1, te1);
                 float xb = Mth.lerp(c2, le1, te1);
                 float xc = Mth.lerp(c2, le2, te2);
                 float xd = Mth.lerp(c1, le2, te2);
-                mb.quadSprite(xa, y + dip, z1, xb, y + dip, z1, xc, y + dip, z2, xd, y + dip, z2,
-                        0f, 1f, 0f, 0.62f, 0.64f, 0.72f, 0.72f, skin);
+                // Each corner hangs below the height of its own ray at that chord position.
+                float ya = Mth.lerp(c1, y, ry[i]) - dip1;
+                float yb = Mth.lerp(c2, y, ry[i]) - dip2;
+                float yc = Mth.lerp(c2, y, ry[i + 1]) - dip2;
+                float yd = Mth.lerp(c1, y, ry[i + 1]) - dip1;
+                // Normal from the cross product of the strip's diagonals.
+                float dz = z2 - z1;
+                float nx = dz * ((yc - ya) - (yd - yb));
+                float ny = dz * ((xd - xb) - (xc - xa));
+                float nz = (xc - xa) * (yd - yb) - (yc - ya) * (xd - xb);
+                float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                if (len < 1.0e-6f) {
+                    // a strip without area has no slope, so point straight up
+                    nx = 0f;
+                    ny = 1f;
+                    nz = 0f;
+                    len = 1f;
+                }
+                // Turned to the upper side whichever way the wing runs.
+                float inv = (ny < 0f ? -1f : 1f) / len;
+                mb.quadSprite(xa, ya, z1, xb, yb, z1, xc, yc, z2, xd, yd, z2,
+                        nx * inv, ny * inv, nz * inv, 0.62f, 0.64f, 0.72f, 0.72f, skin);
             }
         }
     }
